When an ECG suggestion is too long for the report's 100-byte text field, the watch gets whatever fits in the first 100 bytes. The text simply stops, possibly in the middle of a multi-byte character, and the wearer has no sign that advice is missing.

Callers should be able to ask for an overlong suggestion to end on a whole character, followed by "...", while still respecting the field size and the nine-character rows. This must be opt-in: existing callers keep sending exactly the bytes they send today, and suggestions that fit are never altered.

The suggestion ends up in `allSuggestByte`, and `System.arraycopy` copies it to offset 57 with a length of `minOf(allSuggestByte.size, 100)`. That limit is the only thing that deals with a long text. It works on encoded bytes, so it knows nothing about characters or rows, and nothing tells the wearer that the end is missing. For medical advice that matters, because a sentence that stops early can read as if it were complete.

A concrete case is a TA3000 name with 40 Chinese characters, wrapped in rows of nine with a newline between rows. In UTF-8 each character takes 3 bytes, so the text is 120 bytes plus 4 newlines, 124 in total. The copy keeps 100 of them. The first three rows with their newlines use 84 bytes, and the remaining 16 bytes hold five characters and a single byte of the sixth. That last byte is not a valid character, and the watch probably shows it as garbage or drops it.

I want the marked ending to be an option and not the new behaviour for everyone. The payload goes to a device, and `EcgBleModel` builds the report as `EcgReport2000(info)`, with one argument. A second constructor parameter, `markCutSuggest`, that defaults to false keeps that call compiling and keeps its bytes the same. A caller that wants the mark passes true.

The cut has to be found on the text before it is encoded, but its size can only be judged after encoding. The `when` block picks `UnicodeUtils.stringToBytes` for TA2000 and `toByteArray` for TA700, TA3000 and TA3700, so the bytes per character differ by model. Computing a character limit for each model would mean hard-coding what each encoder does. Instead I pass the encoder into one helper, `encodeSuggest`, as a function. The helper then measures real encoded sizes, and the choice of encoder stays in the `when` block where it already is.

The helper first encodes the whole text. If the option is off, or the result is at most 100 bytes, it returns that array untouched, so a suggestion of exactly 100 bytes gets no mark. Otherwise it tries shorter and shorter prefixes, each with "..." appended, and returns the first one that satisfies every condition. I start at no more than 100 characters, since a character needs at least one byte, which bounds the number of attempts even for a very long suggestion. Encoding up to about a hundred short strings for one report is cheap enough that a smarter search is not worth the extra code.

Byte size alone is not sufficient, because the mark also takes room in its row. With 120 ASCII letters in rows of nine, the wrapped text is 133 bytes. A 97-character prefix plus the mark is exactly 100 bytes, but its last row would hold seven letters and three dots, which is ten characters. I therefore also require the last row, mark included, to be at most nine characters. That gives a 96-character prefix, a last row of six letters and three dots, and 99 bytes. If the prefix ends right after a newline, the mark sits alone on its row, which is acceptable.

For the Chinese example the new lines keep the three full rows, then four characters and the mark: 84 + 12 + 3 = 99 bytes, with a last row of seven characters. The wearer loses one more whole character than before, but every byte sent belongs to a complete character and the dots show that the text goes on. With the option off, the same input still yields the 124-byte array, of which the first 100 bytes are copied.

Characters outside the basic plane are stored as two `Char` values, so a prefix could end between them. The helper rejects a prefix whose last `Char` is a high surrogate and moves one step back. I use three plain dots for the mark and not the single ellipsis character, because every font on the watch very probably has the dot.

The row length and the field size are now needed in two places each, so both become constants in the companion object. `everyRowNote` takes its value from the first and the `System.arraycopy` call takes its limit from the second. Otherwise the helper could drift away from the wrapping or from the copy. The `minOf` stays, because it still does the cutting when the option is off.

A test should pin the bytes from offset 57 for the 40-character case with the option off and on, the ASCII case where the row limit decides and not the byte limit, and a text of exactly 100 bytes that stays unmarked. A TA2000 case is also worthwhile, since its size depends on what `UnicodeUtils.stringToBytes` produces, probably two bytes per character, which still has to be checked.

@@ -22,7 +22,12 @@
  * 心电报告
  */
 class EcgReport2000(
-    var ecgDataInfo: EcgDataInfo
+    var ecgDataInfo: EcgDataInfo,
+    /**
+     * When true, a suggestion too long for its field ends on a whole character followed by "...".
+     * When false, it is cut at the byte limit without any mark.
+     */
+    var markCutSuggest: Boolean = false
 ) : IBleData() {
     override val type: BleChannelType
         get() = BleChannelType.UART
@@ -108,7 +113,7 @@
 
 
         val suggestAll = StringBuffer()
-        val everyRowNote = 9
+        val everyRowNote = SUGGEST_ROW_CHARS
         var allSuggestByte: ByteArray = byteArrayOf()
         var allSuggest: String? = ""
         if (ecgDataInfo.suggest != null) {
@@ -170,11 +175,13 @@
             }
             when {
                 deviceName.contains("TA2000") -> {
-                    allSuggestByte = UnicodeUtils.stringToBytes(suggestAll.toString())
+                    allSuggestByte = encodeSuggest(suggestAll.toString()) {
+                        UnicodeUtils.stringToBytes(it)
+                    }
                 }
 
                 deviceName.contains("TA700") || deviceName.contains("TA3000") || deviceName.contains("TA3700") -> {
-                    allSuggestByte = suggestAll.toString().toByteArray()
+                    allSuggestByte = encodeSuggest(suggestAll.toString()) { it.toByteArray() }
                 }
             }
         } else {
@@ -191,7 +198,9 @@
             }
         }
         /** *********************************   解析建议  */
-        System.arraycopy(allSuggestByte, 0, dataByte, 57, minOf(allSuggestByte.size, 100))
+        System.arraycopy(
+            allSuggestByte, 0, dataByte, 57, minOf(allSuggestByte.size, SUGGEST_MAX_BYTES)
+        )
 
         // 以下为 TA3000 TA3700 专属
         if (deviceName.contains("TA3000") || deviceName.contains("TA3700")) {
@@ -238,7 +247,45 @@
         return this
     }
 
+    /**
+     * Encodes the wrapped suggestion with [encode]. If markCutSuggest is on and the result is
+     * larger than the field, characters are dropped from the end until the rest plus the cut mark
+     * fits both the field and the last row.
+     */
+    private fun encodeSuggest(wrapped: String, encode: (String) -> ByteArray): ByteArray {
+        val wholeByte = encode(wrapped)
+        if (!markCutSuggest || wholeByte.size <= SUGGEST_MAX_BYTES) {
+            return wholeByte
+        }
+        // A character takes at least one byte, so a longer prefix can never fit.
+        var end = minOf(wrapped.length, SUGGEST_MAX_BYTES)
+        while (end > 0) {
+            // Ending on a high surrogate would send half a character.
+            val splitsPair = wrapped[end - 1].isHighSurrogate()
+            val marked = wrapped.substring(0, end) + SUGGEST_CUT_MARK
+            val markedByte = encode(marked)
+            val lastRow = marked.substringAfterLast('\n')
+            if (!splitsPair
+                && markedByte.size <= SUGGEST_MAX_BYTES
+                && lastRow.length <= SUGGEST_ROW_CHARS
+            ) {
+                return markedByte
+            }
+            end--
+        }
+        return encode(SUGGEST_CUT_MARK)
+    }
+
     companion object {
+        /** 建议每行字符数 */
+        private const val SUGGEST_ROW_CHARS = 9
+
+        /** 建议最大字节数 */
+        private const val SUGGEST_MAX_BYTES = 100
+
+        /** 建议被截断时的结尾标记 */
+        private const val SUGGEST_CUT_MARK = "..."
+
         val TAG: String = javaClass.simpleName
     }
 
